The load run in the Weibo detail loader is hard to follow. The long page fetch, with its dozen arguments, sits in the middle of the control flow. The teardown that clears the loading flag and dismisses the progress dialog is written out twice, once for success and once for the exception path. Make the run read as plain steps without changing behaviour, including the failure path that deliberately skips teardown.

Today `run` checks the view's loading flag, sets it, and then inside one try block does three jobs. It calls `AlertHelper.loadPage` with twelve arguments, four of them read through `WeiboDetailPageView.getActionItem(detailPageView)`, and stores the result with `setPageResult`. It then branches on `status.success`. On success it shows the HTML and tears down. The teardown is the pair `setLoading(detailPageView, false)` and `getProgressDialog(detailPageView).dismiss()`. The catch block repeats that same pair before posting `WeiboDetailErrorRunnable`. The fetch expression takes more lines than the decision logic, and the duplicated pair invites drift: a future change to teardown could land in one branch and not the other.

I want two small private helpers. The first stores the fetched page result and hides the argument list. The second clears the flag and dismisses the dialog. `run` then reads as: fetch, log, check status, show and finish, or on an exception finish and report. I considered a `finally` block for the teardown, which the shape of the code seems to suggest. It would be wrong, because the failure branch intentionally returns without clearing the flag or dismissing the dialog. The comment above that branch says so, and `WeiboDetailFailureRunnable` takes over from there. A shared helper keeps that asymmetry explicit. I also considered pulling the action item and page result into locals, but the code only shows those values through accessors. A helper method avoids committing to their types.

The fetch helper declares `throws Exception`, so whatever `loadPage` throws still propagates into the existing `catch (Exception e)` in `run` and is handled exactly as before. The order inside the teardown helper matches the old lines: flag first, then dismiss. The success path still calls `showDetail` before teardown, and the catch still prints the stack trace before teardown and posts the error runnable after it. Nothing outside this class changes. `detailPageView` keeps its name and package-level visibility, and the failure runnable's constructor still receives `this` and the status.

Some examples confirm the behaviour is identical. If `isLoading` is already true, both versions return without doing anything. If the fetch succeeds with `status.success` true, both versions log "StartLoadingHtml" and "EndLoadingHtml", call `showDetail` with the result's HTML, set loading to false, and dismiss the dialog. If `status.success` is false, both post the failure runnable and return, leaving the flag set and the dialog showing. If `loadPage` throws, both print the trace, clear the flag, dismiss, and post `WeiboDetailErrorRunnable` with that exception. One edge case: if `dismiss` throws on the success path, the catch runs teardown a second time. That was already true before, since the catch repeated the same calls.

A test should drive the view through these paths and assert the same observable effects. On success, the flag ends false and the dialog is dismissed. On failure, the flag stays true and nothing is dismissed. On an exception, the flag ends false, the dialog is dismissed, and the error runnable is posted.

@@ -21,12 +21,7 @@
             WeiboDetailPageView.setLoading(detailPageView, true);
             AlertHelper.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                WeiboDetailPageView.setPageResult(detailPageView, AlertHelper
-                        .loadPage(WeiboDetailPageView.getActivity(detailPageView),
-                                WeiboDetailPageView.getActionItem(detailPageView).siteUrl,
-                                WeiboDetailPageView.getActionItem(detailPageView).sourceId, "",
-                                WeiboDetailPageView.getActionItem(detailPageView).actionParam, 1, 0, "",
-                                "", 200, WeiboDetailPageView.getActionItem(detailPageView), true));
+                fetchPageResult();
                 AlertHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
 
                 // This path returns without clearing the flag or dismissing the dialog; the status
@@ -39,15 +34,29 @@
 
                 WeiboDetailPageView.showDetail(detailPageView, WeiboDetailPageView.getActivity(detailPageView),
                         WeiboDetailPageView.getPageResult(detailPageView).content.html);
-                WeiboDetailPageView.setLoading(detailPageView, false);
-                WeiboDetailPageView.getProgressDialog(detailPageView).dismiss();
+                finishLoading();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                WeiboDetailPageView.setLoading(detailPageView, false);
-                WeiboDetailPageView.getProgressDialog(detailPageView).dismiss();
+                finishLoading();
                 WeiboDetailPageView.getHandler(detailPageView).post(new WeiboDetailErrorRunnable(this, e));
             }
         }
     }
+
+    // Fetches the page for the view's action item and stores the result on the view.
+    private void fetchPageResult() throws Exception {
+        WeiboDetailPageView.setPageResult(detailPageView, AlertHelper
+                .loadPage(WeiboDetailPageView.getActivity(detailPageView),
+                        WeiboDetailPageView.getActionItem(detailPageView).siteUrl,
+                        WeiboDetailPageView.getActionItem(detailPageView).sourceId, "",
+                        WeiboDetailPageView.getActionItem(detailPageView).actionParam, 1, 0, "",
+                        "", 200, WeiboDetailPageView.getActionItem(detailPageView), true));
+    }
+
+    // Clears the loading flag and dismisses the progress dialog at the end of a run.
+    private void finishLoading() {
+        WeiboDetailPageView.setLoading(detailPageView, false);
+        WeiboDetailPageView.getProgressDialog(detailPageView).dismiss();
+    }
 }
